The download-status settings on the pager's ViewHolder go wrong when a LayoutListItemDownloadStatusBinding is assigned late or taken away. Status config, video params, accessibility IDs and click listener set before the binding arrives never reach it, so its layout stays empty. Setting one of them to null afterwards makes the getter return the old value. Removing the binding loses whatever was set while it was there. The holder should keep the last value set, whatever the order, and show it in the binding or its own views. Values a binding already carries must still win.

The ViewHolder keeps each download-status setting in one of two places. Setters such as videoParams test layoutListItemDownloadStatusBinding: if it is non-null, the value is written only to the binding, and otherwise it is written only to the backing field. The getters read the binding first and fall back to the field with the elvis operator. That is consistent only while the binding is fixed before the first setter runs, yet the binding is a plain nullable var that can be assigned at any time.

The first failure is late attachment. The binding property has no setter logic, so assigning it just swaps the reference. Suppose videoParams is set to P1 with no binding and a fresh binding is assigned next. The videoParams getter returns P1, because the binding's own value is null and the field takes over. The binding itself still holds null, so the layout it drives has nothing to show while the holder claims that it does.

The second failure is a stale read. If downloadClickListener is set to listener A without a binding, the field holds A. After a binding is attached, setting the property to null writes null to the binding only. The getter then evaluates null ?: A and returns A, although the caller has just cleared it. With the new setters the field is also set to null, so the same sequence returns null.

The third failure is the reverse of the first. With a binding present, setting downloadLayoutStatusConfig to C leaves the field untouched. If the binding is then set to null, the getter falls back to a field that holds either null or something older than C. The holder's own views are not brought up to date either, because nothing runs when the binding goes away.

All three have one cause: the backing field is not a reliable record of the last value set. So I make it one. The four setters for the config, the video params, the accessibility IDs and the click listener store the value first, and then decide whether the binding or the holder's own views should display it. The branches keep their present targets: the binding variable on one side, the view update or updateDownloadStatusLayout on the other.

Storing alone does not solve late attachment, so the binding property needs a setter. After storing the new reference it copies the stored values into a non-null binding. The order matters, because the copy reads through the existing getters. Once the new binding is in place and its variable is null, a getter can only yield the stored value; if the copy ran earlier, it could pick up a value from the previous binding instead.

I considered making the field the only source and dropping the binding reads from the getters. That would be shorter, but it would change what a caller gets when a binding already has its own variable values, for example because other code set them directly. Today the binding's value wins in that case. I keep that rule by filling only the variables that are null, so the four getters return the same thing right after attachment as they do now. The visible difference is that the binding really contains it.

When a present binding is replaced by null, the holder's own views take over, so they need the stored values too. The setter applies the accessibility IDs and the click listener to them and calls updateDownloadStatusLayout for the rest. I do this only if there was a binding before. A subclass may well assign null to an already null property while it is being constructed, and a redraw at that moment could touch views that are not ready.

downloadsLayoutVideoFeaturesView stays as it is. Its setter already stores the value every time and refreshes the layout, and its getter keeps falling back to the stored view when the binding has none. Nothing here writes the binding's videoFeaturesView, and I would have to check the layout before assuming that it can be assigned. Only the comment has to change, because always storing the value no longer sets this setter apart from the others.

Some edges remain. A null accessibility value clears both content descriptions, as the setter does today, and this now also happens on detachment if no IDs were ever set. A listener placed on downloadStatusLayout before attachment stays there, also as today. If other code clears a binding variable directly, the getter now falls back to the last value set through the holder, which can be newer than the one the field holds at present. Values set directly on a binding are not remembered after it is removed.

The accessibility and listener updates are now needed both in their setters and on detachment. The two content descriptions move into a small private function so that the rule for null exists once, while the listener is a single call. Copying into the binding gets its own private function as well, which keeps the property setter readable. No public name or type changes, so subclasses that assign these properties should compile as before.

A test with a small concrete holder should pin the sequences rather than single assignments. It should set all four values, attach an empty binding and check the binding's variables; attach a binding with its own videoParams P2 over a stored P1 and expect P2; clear the listener after attachment and expect null; and set a config under a binding, remove the binding, then expect that config and one layout refresh. It should also check that assigning null to an already null binding triggers no refresh.

@@ -1,10 +1,12 @@
 /*
  * An abstract pager adapter that joins the library's VideoFeaturesPagerAdapter with the app's
  * AppVideoFeaturesAdapter contract, and passes the playlist data, the features view and the
- * cached-data flag to the base constructor. Its nested ViewHolder keeps download-status settings
- * in one of two places. When a LayoutListItemDownloadStatusBinding is present, the getters read
- * from the binding and most setters write to it. Otherwise the values stay in backing fields and
- * the holder's own views are updated directly. Subclasses supply the concrete holder type S.
+ * cached-data flag to the base constructor. Its nested ViewHolder always stores the download-status
+ * settings in backing fields and shows them in one of two places. When a
+ * LayoutListItemDownloadStatusBinding is present, most setters also write to it and the getters
+ * prefer its values. Otherwise the holder's own views are updated directly. The binding can be
+ * attached or removed at any time, and the stored settings follow. Subclasses supply the concrete
+ * holder type S.
  */
 package uk.brinerix.template.videoFeatures
 
@@ -25,8 +27,23 @@
         /**
          * Each getter below returns its backing field only when this binding is null or the
          * binding's matching value is null.
+         *
+         * A newly attached binding receives the stored settings for every value it does not carry
+         * itself. When a binding is removed, the holder's own views show the stored settings.
          */
         override var layoutListItemDownloadStatusBinding: LayoutListItemDownloadStatusBinding? = null
+            set(value) {
+                val previousBinding = field
+                // The new binding must be in place first, because the calls below use the getters.
+                field = value
+                if (value != null) {
+                    fillMissingBindingValues(value)
+                } else if (previousBinding != null) {
+                    showAccessibilityIDsOnOwnViews(downloadsAccessibilityIDs)
+                    downloadStatusLayout?.setOnClickListener(downloadClickListener)
+                    updateDownloadStatusLayout()
+                }
+            }
 
         override fun onRemoveItem(playlistItemData: U) {
             //Do nothing
@@ -37,8 +54,8 @@
                 return layoutListItemDownloadStatusBinding?.videoFeaturesView ?: field
             }
             set(value) {
-                // Unlike the other setters, this one always stores the value and refreshes the
-                // layout, even when a binding exists. The getter still prefers the binding's view,
+                // Unlike the other setters, this one never writes to the binding and refreshes the
+                // layout even when a binding exists. The getter still prefers the binding's view,
                 // so the stored value shows only if the binding has none.
                 field = value
                 updateDownloadStatusLayout()
@@ -49,13 +66,13 @@
                 return layoutListItemDownloadStatusBinding?.downloadLayoutStatusHandler ?: field
             }
             set(value) {
-                // With a binding, the value goes into the binding and no refresh is called here.
-                // Without one, the value is stored and updateDownloadStatusLayout redraws the
+                // The value is always stored. With a binding, it also goes into the binding and no
+                // refresh is called here. Without one, updateDownloadStatusLayout redraws the
                 // holder's views.
+                field = value
                 if (layoutListItemDownloadStatusBinding != null) {
                     layoutListItemDownloadStatusBinding?.downloadLayoutStatusHandler = value
                 } else {
-                    field = value
                     updateDownloadStatusLayout()
                 }
             }
@@ -65,10 +82,10 @@
                 return layoutListItemDownloadStatusBinding?.videoParams ?: field
             }
             set(value) {
+                field = value
                 if (layoutListItemDownloadStatusBinding != null) {
                     layoutListItemDownloadStatusBinding?.videoParams = value
                 } else {
-                    field = value
                     updateDownloadStatusLayout()
                 }
             }
@@ -78,14 +95,11 @@
                 return layoutListItemDownloadStatusBinding?.accessibilityIDs ?: field
             }
             set(value) {
+                field = value
                 if (layoutListItemDownloadStatusBinding != null) {
                     layoutListItemDownloadStatusBinding?.accessibilityIDs = value
                 } else {
-                    // A null value clears both content descriptions, and views that are null are
-                    // skipped.
-                    downloadStatusIcon?.contentDescription = value?.statusIcon
-                    downloadProgressbar?.contentDescription = value?.progressBar
-                    field = value
+                    showAccessibilityIDsOnOwnViews(value)
                 }
             }
 
@@ -94,13 +108,38 @@
                 return layoutListItemDownloadStatusBinding?.onClickListener ?: field
             }
             set(value) {
+                field = value
                 if (layoutListItemDownloadStatusBinding != null) {
                     layoutListItemDownloadStatusBinding?.onClickListener = value
                 } else {
                     // Passing null detaches any earlier listener from the status layout.
                     downloadStatusLayout?.setOnClickListener(value)
-                    field = value
                 }
             }
+
+        /**
+         * Copies the stored settings into the attached binding. Values that the binding already
+         * carries are kept.
+         */
+        private fun fillMissingBindingValues(binding: LayoutListItemDownloadStatusBinding) {
+            if (binding.downloadLayoutStatusHandler == null) {
+                binding.downloadLayoutStatusHandler = downloadLayoutStatusConfig
+            }
+            if (binding.videoParams == null) {
+                binding.videoParams = videoParams
+            }
+            if (binding.accessibilityIDs == null) {
+                binding.accessibilityIDs = downloadsAccessibilityIDs
+            }
+            if (binding.onClickListener == null) {
+                binding.onClickListener = downloadClickListener
+            }
+        }
+
+        private fun showAccessibilityIDsOnOwnViews(accessibilityIDs: DownloadsAccessibilityIDs?) {
+            // A null value clears both content descriptions, and views that are null are skipped.
+            downloadStatusIcon?.contentDescription = accessibilityIDs?.statusIcon
+            downloadProgressbar?.contentDescription = accessibilityIDs?.progressBar
+        }
     }
 }
